Every row offers an NFC bind button even on phones with no NFC hardware. Tapping it there leads to a binding flow that can never complete. On such devices the NFC button should not appear, while the QR-code and detail buttons stay as they are.

Today the adapter inflates each row with three buttons: detail, QR-code bind and NFC bind. In getView it wires all three to the same listener and tags them with the row position. Nothing looks at the device's capabilities. On a phone without an NFC chip the nfc_btn is still shown, and a tap still goes through onClick to startBindNFC. The user is offered an action the hardware cannot perform.

NfcAdapter.getDefaultAdapter(Context) returns null when the device has no NFC hardware. The answer cannot change while the app runs, so I ask once in the constructor and keep the result in a boolean field. Asking inside getView would repeat the query for every row bound. I use the context already passed in as content. The activity builds the adapter with itself as that context, so nothing changes for callers. I hide the button rather than disable it, because a greyed button suggests the action might become available, and here it never will. View.GONE lets the remaining two buttons take the space.

Visibility has to be set on every bind, next to the listener and tag setup, not only at inflation. That matches how getView already treats recycled rows. The value is the same for all rows, but setting it explicitly keeps the row state independent of where the view came from. onClick needs no change, since a GONE button cannot receive taps. The status label is deliberately untouched. A point whose nfcCode was bound elsewhere and whose qrCode is empty still reads "NFC已绑定", which stays true information even on a device that cannot write NFC.

For example, a point with nfcCode "" and qrCode "A1" on a device without NFC currently shows the "二维码已绑定" label and three buttons, and the NFC one is tappable. Afterwards it shows the same label with only the detail and QR-code buttons. On an NFC-capable device the row looks exactly as it does now. A test should pin both cases: nfc_btn visibility is GONE when getDefaultAdapter returns null and VISIBLE otherwise.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.nfc.NfcAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     private List<PointBean> mData;
     private Context mContent;
     private InspectionBindInterface mInterface;
+    // Whether the device has NFC hardware; without it the NFC bind button is hidden.
+    private boolean mHasNfc;
 
     /**
      * inter is called without a null check in onClick, so it must be non-null before any button is
@@ -43,6 +46,8 @@
         this.mContent = content;
         this.mData = data;
         this.mInterface = inter;
+        // getDefaultAdapter returns null when the device has no NFC chip; this cannot change at runtime.
+        this.mHasNfc = NfcAdapter.getDefaultAdapter(content) != null;
     }
 
     @Override
@@ -114,6 +119,8 @@
         viewHolder.detailBtn.setTag(position);
         viewHolder.codeBindBtn.setTag(position);
         viewHolder.nfcBindBtn.setTag(position);
+        // Offer NFC binding only where the hardware exists; a hidden button receives no taps.
+        viewHolder.nfcBindBtn.setVisibility(mHasNfc ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
